Favorites are changed locally before the server is told, but when the server request fails nothing is undone. A failed add leaves the match, tournament or market marked as a favorite for the rest of the session even though the server never stored it. A failed remove makes a favorite vanish locally while the server still keeps it. The next query answers differently from the server, and the favorites screens disagree with what comes back after the next sign-in. When a request fails, the local state should return to what it was before that change: the same ids, in the same order, with no leftover empty market entries.

Every mutating method in FavoriteManager follows the same optimistic pattern. It edits the collection in the session's user settings, fires the matching request, and subscribes with a method reference for success and one for error. The success handlers log. The error handlers are empty methods that take a Throwable and only carry a comment saying failures are ignored. The class header states the consequence outright: a failed request leaves the local change in place. For the rest of the session, isFavoriteMatch, isFavoriteMarket, getFavoriteMatchIds and getFavoriteTournamentIds report a state the server does not hold. Those methods feed the home, search, sport and match-detail view models.

Here is a concrete case. The favorite match list holds [4, 9, 12] and removeFavoriteMatch(9) is called. Today the list becomes [4, 12] and the request goes out. If it fails, the list stays [4, 12] and the server still lists 9, so after a fresh session the match shows up again. A second case: addFavoriteMarket(7, 3) with no entry for market 3 produces {3=[7]}. If the request fails, that entry stays and isFavoriteMarket(7, 3) keeps returning true.

I want each error path to undo exactly what its own call did, and nothing more. The simplest way is to stop using the Throwable-only handlers. Each subscribe call instead gets a small lambda that captures what the rollback needs and ignores the throwable. The rollback needs the collection that was edited, the id, and for removals the position the id had. The success handlers stay as method references and keep logging as before.

One alternative would be to re-read the session's user data inside the error handler and edit whatever settings object is current. I prefer to capture the very list that was changed. If the user signs out or the settings object is replaced while the request is in flight, rolling back the old list is harmless. Editing the new session's list would corrupt data that never saw the original change. A second alternative would be to refetch all favorites from the server on any failure. This class has no such call, and a refetch would change far more than one id.

Removals need the original position if the order is to survive. Today the code calls remove(Integer.valueOf(id)). The comment explains that boxing picks remove(Object) over remove(int index). I will look up the position first with indexOf on the boxed id, which matches the first occurrence just as remove(Object) does. When the position is found, I remove by that index. The comment has to change, because removal by index is now deliberate and not the trap it used to warn about. The position goes into the error lambda. A shared helper, restoreId, puts the id back at that position, or at the end if the list has shrunk meanwhile, so the insert can never go out of range. It does nothing in two cases: the id was not there before (position -1), or the id is already present again because a later add put it back. In the first example, a failed removal of 9 from position 1 gives [4, 9, 12] again instead of [4, 12].

Requests are still sent in the same cases as today. removeFavoriteMatch and removeFavoriteTournament still send their request even when the id was absent. The rollback for those calls is a no-op, because the captured position is -1. The add paths still skip both the local change and the request when the id is already there, so a failed add only ever removes an id that this same call inserted.

Tournaments also have the top-tournament flags to consider. addFavoriteTournament and removeFavoriteTournament call updateTournamentFavorite after the user-data block no matter what, and that stays. When the add request fails, the handler takes the id out of the championship list and clears the flag on the top tournaments with that id. When a remove request fails, and only if the id was really in the list before, the handler restores it and sets the flag back to true. If the id was not in the list, the remove call still clears the flag unconditionally, but I leave that cleared flag alone. I cannot tell what the flag was before, and forcing it to true would invent a favorite.

Markets need the most care. The map of marketId to stake lists gets a new list on first use, and the old code then reassigned the local stakeIdList, so a lambda could not capture it. I will keep the looked-up list in a final local, existingList, and assign the list actually used to a separate final variable exactly once. The error handler then knows whether this call created the entry. On failure, it removes the stake. If this call created the list, the list is now empty, and the map still maps the market to that same list object (a reference comparison), it also removes the key. In the second example, {3=[7]} goes back to an empty map instead of keeping a stray entry. If the list already existed before the call, the key stays even when empty. That matches the existing rule that removing the last stake keeps an empty list.

Market removals follow the same indexOf-then-remove-by-index approach as the other lists. Nothing changes in the condition that decides whether the request is sent, which is whether the market already has a list.

Threading stays as it is. The requests are observed on the main thread, so the rollbacks run there too. That is presumably the same thread the view models use when they call these methods, so no locking is needed for these plain lists.

Some races remain, and I accept them. Suppose a tournament is added, removed and added again while the first add is still pending. If that first add then fails, it takes out an id that the third call re-added, even though the third call's request may succeed. Fixing that would mean tracking pending requests per id, which is a bigger design than this need justifies. The common case of a single failed call is handled exactly.

The rollback also has a visible limit. Like updateTournamentFavorite today, it changes data in place and posts nothing. A view model that already copied isFavorite into its own models will show the stale value until it asks again. The task asks for correct state, not a forced refresh, so I will not add notifications.

Callers need nothing new. Every public signature stays the same, so the view models that pass (typeId, sportId) or (id, slug) compile and behave as before whenever the requests succeed. The header comment and the method comments that mention ignored failures or remove(Object) have to be rewritten so they stay true.

Tests should stub the match feed API with a failing single and check four things: the match list returns to [4, 9, 12] with 9 at index 1, a created market entry disappears, a pre-existing market list keeps its key, and a failed tournament add clears the top-tournament flag. A succeeding stub should show that the optimistic change stays.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's favorite matches, tournaments and markets in the current session's
  * settings object and mirrors each change to the server. Each add or remove edits the local
  * collection first and then sends a request whose result is observed on the main thread. The
- * success handlers only log and the error handlers do nothing, so a failed request leaves the
- * local change in place. The query methods read the same session settings and fall back to empty
+ * success handlers only log. When a request fails, its error handler undoes the local change made
+ * by that call, on the same collection it edited, so the session settings again match what the
+ * server holds. The query methods read the same session settings and fall back to empty
  * or false when there is no user data or settings. Tournament changes also set the favorite flag
  * on matching entries of the shared top-tournament list.
  */
@@ -38,7 +39,8 @@
     /**
      * When the id is already present, both the local add and the request are skipped, so a
      * repeated call neither duplicates the id nor sends a second request. The Disposable returned
-     * by subscribe is discarded, so the request is never cancelled from here.
+     * by subscribe is discarded, so the request is never cancelled from here. If the request
+     * fails, the id is taken out of the same list again.
      */
     @SuppressLint("CheckResult")
     public static void addFavoriteMatch(final int eventId) {
@@ -46,16 +48,18 @@
         UserData userData = SessionState.getInstance().getUserData();
 
         if (userData != null && userData.getUserSettings() != null && !userData.getUserSettings().getAllEventIds().contains(eventId)) {
-            userData.getUserSettings().getAllEventIds().add(eventId);
+            final List<Integer> eventIds = userData.getUserSettings().getAllEventIds();
+            eventIds.add(eventId);
 
             MatchFeedApiProvider.getMatchFeedApi().addFavoriteMatch(eventId)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(FavoriteManager::onMatchAdded, FavoriteManager::onMatchAddError);
+                                .subscribe(FavoriteManager::onMatchAdded, e -> onMatchAddError(eventIds, eventId));
         }
     }
 
     /**
      * The remove request is sent whenever user settings exist, even if the id was not in the list.
+     * If the request fails, an id that was removed is put back at its previous position.
      */
     @SuppressLint("CheckResult")
     public static void removeFavoriteMatch(final int eventId) {
@@ -63,19 +67,25 @@
         UserData userData = SessionState.getInstance().getUserData();
 
         if (userData != null && userData.getUserSettings() != null) {
-            // Boxing to Integer selects List.remove(Object). Passing the int would call remove(int
-            // index) and delete by position instead, so id 5 would remove the sixth element.
-            userData.getUserSettings().getAllEventIds().remove(Integer.valueOf(eventId));
+            final List<Integer> eventIds = userData.getUserSettings().getAllEventIds();
+
+            // The boxed id is looked up with indexOf(Object), and the position found is then
+            // removed by index on purpose, so a failed request can restore it at the same place.
+            final int previousIndex = eventIds.indexOf(Integer.valueOf(eventId));
+
+            if (previousIndex >= 0) {
+                eventIds.remove(previousIndex);
+            }
 
             MatchFeedApiProvider.getMatchFeedApi().removeFavoriteMatch(eventId)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(FavoriteManager::onMatchRemoved, FavoriteManager::onMatchRemoveError);
+                                .subscribe(FavoriteManager::onMatchRemoved, e -> onMatchRemoveError(eventIds, eventId, previousIndex));
         }
     }
 
     /**
      * The id is added and the request sent only when the championship list exists and lacks the
-     * id.
+     * id. If the request fails, the id is removed again and the top-tournament flag is cleared.
      */
     @SuppressLint("CheckResult")
     public static void addFavoriteTournament(final int tournamentId,
@@ -92,7 +102,7 @@
 
                 MatchFeedApiProvider.getMatchFeedApi().addChampFavorite(tournamentId)
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(FavoriteManager::onTournamentAdded, FavoriteManager::onTournamentAddError);
+                                    .subscribe(FavoriteManager::onTournamentAdded, e -> onTournamentAddError(tournamentIds, tournamentId));
 
             }
         }
@@ -126,8 +136,9 @@
     }
 
     /**
-     * Removes the boxed id, so remove(Object) is used and not remove by index. The request is sent
-     * whenever the championship list is non-null, whether or not the id was in it.
+     * Looks up the boxed id and removes it by the index found. The request is sent whenever the
+     * championship list is non-null, whether or not the id was in it. If the request fails, an id
+     * that was removed is restored at its previous position and its top-tournament flag set again.
      */
     @SuppressLint("CheckResult")
     public static void removeFavoriteTournament(final int tournamentId,
@@ -139,11 +150,16 @@
             List<Integer> tournamentIds = userData.getUserSettings().getChampionshipIds();
 
             if (tournamentIds != null) {
-                tournamentIds.remove(Integer.valueOf(tournamentId));
+                final int previousIndex = tournamentIds.indexOf(Integer.valueOf(tournamentId));
+
+                if (previousIndex >= 0) {
+                    tournamentIds.remove(previousIndex);
+                }
 
                 MatchFeedApiProvider.getMatchFeedApi().removeChampFavorite(tournamentId)
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(FavoriteManager::onTournamentRemoved, FavoriteManager::onTournamentRemoveError);
+                                    .subscribe(FavoriteManager::onTournamentRemoved,
+                                               e -> onTournamentRemoveError(tournamentIds, tournamentId, previousIndex));
             }
         }
 
@@ -154,7 +170,9 @@
     /**
      * Market favorites are stored as marketId mapped to a list of stake ids. A list is created and
      * stored on first use for a market, and the stake is added and sent only if it is not already
-     * there. For example, adding stake 7 to market 3 with no entry yields {3=[7]}.
+     * there. For example, adding stake 7 to market 3 with no entry yields {3=[7]}. If the request
+     * fails, the stake is removed again, and a list created by this call is dropped from the map
+     * while it is still the one stored there and has become empty, so the example goes back to {}.
      */
     @SuppressLint("CheckResult")
     public static void addFavoriteMarket(final int stakeId,
@@ -166,11 +184,14 @@
 
             LinkedHashMap<Integer, List<Integer>> stakeIds = userData.getUserSettings().getStakeIds();
 
-            List<Integer> stakeIdList = stakeIds.get(marketId);
-
-            if (stakeIdList == null) {
+            final List<Integer> existingList = stakeIds.get(marketId);
+            final List<Integer> stakeIdList;
+
+            if (existingList == null) {
                 stakeIdList = new ArrayList<>();
                 stakeIds.put(marketId, stakeIdList);
+            } else {
+                stakeIdList = existingList;
             }
 
             if (!stakeIdList.contains(stakeId)) {
@@ -178,14 +199,16 @@
 
                 MatchFeedApiProvider.getMatchFeedApi().addMarketFavorite(new StakeFavoritePayload(marketId, stakeId))
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(FavoriteManager::onMarketAdded, FavoriteManager::onMarketAddError);
+                                    .subscribe(FavoriteManager::onMarketAdded,
+                                               e -> onMarketAddError(stakeIds, marketId, stakeIdList, stakeId, existingList == null));
             }
         }
     }
 
     /**
      * The request is sent only when the market already has a list. Removing the last stake leaves
-     * an empty list in the map rather than removing the key.
+     * an empty list in the map rather than removing the key. If the request fails, a stake that was
+     * removed is put back at its previous position in that list.
      */
     @SuppressLint("CheckResult")
     public static void removeFavoriteMarket(final int stakeId,
@@ -200,11 +223,15 @@
             List<Integer> stakeIdList = stakeIds.get(marketId);
 
             if (stakeIdList != null) {
-                stakeIdList.remove(Integer.valueOf(stakeId));
+                final int previousIndex = stakeIdList.indexOf(Integer.valueOf(stakeId));
+
+                if (previousIndex >= 0) {
+                    stakeIdList.remove(previousIndex);
+                }
 
                 MatchFeedApiProvider.getMatchFeedApi().removeMarketFavorite(new StakeFavoritePayload(marketId, stakeId))
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(FavoriteManager::onMarketRemoved, FavoriteManager::onMarketRemoveError);
+                                    .subscribe(FavoriteManager::onMarketRemoved, e -> onMarketRemoveError(stakeIdList, stakeId, previousIndex));
             }
         }
     }
@@ -273,47 +300,94 @@
         NoOpLogger.logPair(logTag, "Favorite Match Added");
     }
 
-    private static void onMatchAddError(Throwable e) {
-        // Failures are ignored
+    /**
+     * Error handlers also run on the main thread. Each one undoes only the local change made by
+     * the call that sent the failed request, on the collection that call edited.
+     */
+    private static void onMatchAddError(List<Integer> eventIds,
+                                        int eventId) {
+        eventIds.remove(Integer.valueOf(eventId));
     }
 
     private static void onMatchRemoved(ResponseData responseData) {
         NoOpLogger.logPair(logTag, "Favorite Match Removed");
     }
 
-    private static void onMatchRemoveError(Throwable e) {
-        // Failures are ignored
+    private static void onMatchRemoveError(List<Integer> eventIds,
+                                           int eventId,
+                                           int previousIndex) {
+        restoreId(eventIds, eventId, previousIndex);
     }
 
     private static void onTournamentAdded(ResponseData responseData) {
         NoOpLogger.logPair(logTag, "Favorite Tournament Added");
     }
 
-    private static void onTournamentAddError(Throwable e) {
-        // Failures are ignored
+    private static void onTournamentAddError(List<Integer> tournamentIds,
+                                             int tournamentId) {
+        tournamentIds.remove(Integer.valueOf(tournamentId));
+        updateTournamentFavorite(false, tournamentId);
     }
 
     private static void onTournamentRemoved(ResponseData responseData) {
         NoOpLogger.logPair(logTag, "Favorite Tournament Removed");
     }
 
-    private static void onTournamentRemoveError(Throwable e) {
-        // Failures are ignored
+    /**
+     * Only an id that was really in the list is restored. The flag is left cleared otherwise,
+     * because its earlier value is not known here.
+     */
+    private static void onTournamentRemoveError(List<Integer> tournamentIds,
+                                                int tournamentId,
+                                                int previousIndex) {
+        if (previousIndex >= 0) {
+            restoreId(tournamentIds, tournamentId, previousIndex);
+            updateTournamentFavorite(true, tournamentId);
+        }
     }
 
     private static void onMarketAdded(ResponseData responseData) {
         NoOpLogger.logPair(logTag, "Favorite Market Added");
     }
 
-    private static void onMarketAddError(Throwable e) {
-        // Failures are ignored
+    /**
+     * A list created for this stake is dropped only while the map still holds that same list and
+     * nothing else has been added to it; a list that existed before keeps its key.
+     */
+    private static void onMarketAddError(LinkedHashMap<Integer, List<Integer>> stakeIds,
+                                         int marketId,
+                                         List<Integer> stakeIdList,
+                                         int stakeId,
+                                         boolean createdList) {
+        stakeIdList.remove(Integer.valueOf(stakeId));
+
+        if (createdList && stakeIdList.isEmpty() && stakeIds.get(marketId) == stakeIdList) {
+            stakeIds.remove(marketId);
+        }
     }
 
     private static void onMarketRemoved(ResponseData responseData) {
         NoOpLogger.logPair(logTag, "Favorite Market Remove");
     }
 
-    private static void onMarketRemoveError(Throwable e) {
-        // Failures are ignored
+    private static void onMarketRemoveError(List<Integer> stakeIdList,
+                                            int stakeId,
+                                            int previousIndex) {
+        restoreId(stakeIdList, stakeId, previousIndex);
+    }
+
+    /**
+     * Puts the id back at the position it had before a failed remove request, or at the end when
+     * the list has become shorter since. Does nothing when the id was not in the list before
+     * (previousIndex below zero) or has been added again in the meantime.
+     */
+    private static void restoreId(List<Integer> ids,
+                                  int id,
+                                  int previousIndex) {
+        if (previousIndex < 0 || ids.contains(id)) {
+            return;
+        }
+
+        ids.add(Math.min(previousIndex, ids.size()), id);
     }
 }
